Every call to setParkingMeters redraws the whole parking meter list, even when only the highlight moves from one meter to another or a single distance changes. RecyclerView then learns nothing about which rows moved, stayed or left. Make an update touch only the rows that really differ, so that unaffected rows stay as they are and the user keeps their place among the meters. Added, removed and moved rows may animate. Texts, highlight and taps must stay correct, also when the caller changes and passes the same objects again. Later changes to a list already passed need to show only after the next call.

Today setParkingMeters stores the list and the selection it receives and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again. It also cannot tell that a meter now at another position is the one it was already showing. The fragment that uses the adapter passes the list and the selection together in one call, so a change of selection alone takes this same path.

The cause is that the adapter keeps nothing to compare with. It holds a reference to the caller's ArrayList and a reference to the selected meter, and onBindViewHolder works out each row from those two whenever it runs. By the time a new list arrives, there is no record of what the old rows actually showed. A targeted update needs that record first.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already builds on. It compares an old and a new list and reports insertions, removals, moves and changes. I prefer it to remembering the old selected position and calling notifyItemChanged for two rows. That would cover only the highlight, and it would be wrong as soon as the same call also reorders the list.

Comparing the ParkingMeterDetails objects directly would be a trap. If the caller changes a distance on an existing object and passes the same list again, the old and the new side are the same object, and the comparison finds no difference. So I copy what each row shows into a small ParkingMeterRow when the list is set: machine number, street name, distance and whether it is selected. The comparison then runs between two sets of copied values, and a change made in place is noticed.

Selection belongs in that copy as well. The present bind evaluates parkingMeter == _selectedParkingMeter, and I keep exactly that equality but evaluate it while the rows are built. A null selection still highlights nothing, because no meter in the list equals null. With isSelected stored per row, moving the highlight is simply a content change in two rows.

Next I need to decide when two rows stand for the same meter. Using == on ParkingMeterDetails is risky here, because its equality may well include the distance, and then every new distance would look like a removal plus an insertion. The machine number is the text that the user reads as the meter's name, so I match on that. If two meters ever share a number, or both have none, the worst outcome is that DiffUtil pairs them differently. The content comparison still detects any differing value, and the row is bound again.

Taps need care, because a row that is not bound again keeps its old click handler. That handler captures the item and the listener passed to bindItemClick. If the caller supplies a fresh object for the same meter, a skipped row would hand out the stale object. I therefore treat contents as the same only when the meter is the identical instance. A caller that builds new objects each time still gets rebinding, but in place and with the meter's row recognised.

The same reasoning applies to the listener. Today a call to setParkingMeters rebinds everything with whatever listener the adapter holds at that moment. I record that listener in each row as clickListener and compare it by identity, so replacing the listener and then setting the list still reaches all rows. The separate name also matters inside with(rows[position]), where the plain name listener must keep meaning the adapter's own property.

Take meters A, B and C with A selected, and a second call that passes the same three objects with B selected. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, A goes from isSelected true to false, B goes from false to true, and C is equal in every compared field. Only A and B are reported as changed, and C is not touched.

Now take a list where A has distance 120.0f and B has 80.0f, and the caller sets A to 60.0f on the same object, reorders the list to B, A and passes it again. The present lines redraw both rows without knowing that they swapped. With the copies, the old row for A still holds 120.0f while the new one holds 60.0f. DiffUtil therefore reports a move together with a change for A, and leaves B's contents alone. A distance of 1.0f or null is still hidden, since that branch reads the same value from the row.

A changed row would by default cross-fade between two holders, which looks like a flicker when only the highlight changes. Returning a payload from getChangePayload makes the default item animator reuse the existing holder. I do not split binding by payload. A full bind only sets a few texts, the visibility of the distance, a background and a click handler, so partial binding would add states to maintain for little gain.

When either side is empty, there is no place to keep and nothing to match, so I leave notifyDataSetChanged for that case. The first fill and the clearing of the list then behave as they do now, without every row fading in or out. A null list becomes an empty list of rows, so getItemCount still returns 0 for it, and the null checks and the default count constant are no longer needed.

Some consequences are visible to callers. RecyclerView now follows the rows rather than the positions, so a meter inserted above the first visible one may sit just out of view. Changing the ArrayList afterwards no longer alters the item count behind the adapter's back, because the rows are a copy, and such changes appear with the next call. The comparison runs on the calling thread. That is probably fine for a list of meters, but it should be checked if lists of many hundreds are expected.

A test should register an AdapterDataObserver and check what is reported. Moving the selection should give changes for exactly two positions, and passing identical data twice should give none. A distance changed in place on the same object must give one change, and a fresh object for an unchanged meter must also give one, so that a tap delivers the new object. A replaced listener should mark every row as changed, and going from rows to null should give a full reset with a count of 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavan.iparque.enforcer.R
 import com.seldavan.iparque.enforcer.adapters.listeners.OnParkingMeterClickListener
@@ -14,8 +15,9 @@
 
 /**
  * Lists parking meters and highlights the selected one. The list and the selection are replaced
- * only together through setParkingMeters, which redraws every row. Rows are matched to the
- * selection with ==, so ParkingMeterDetails equality decides the highlight.
+ * only together through setParkingMeters, which copies what the rows show and then updates only
+ * the rows that differ. Rows are matched to the selection with ==, so ParkingMeterDetails equality
+ * decides the highlight. Later changes to the list or its meters show only after the next call.
  */
 internal class ParkingMetersAdapter internal constructor(
     context: Context,
@@ -28,9 +30,10 @@
     companion object {
 
         /**
-         * Default item count
-         */
-        private const val DEFAULT_ITEM_COUNT = 0
+         * Payload for changed rows. With a payload, the default item animator reuses the row's
+         * holder instead of cross-fading to a second one.
+         */
+        private const val ROW_CHANGED_PAYLOAD = "row_changed"
     }
 
     /**
@@ -50,14 +53,9 @@
         listener
 
     /**
-     * Array list of parking meters
-     */
-    private var parkingMeters: ArrayList<ParkingMeterDetails>? = null
-
-    /**
-     * Selected parking meter
-     */
-    private var _selectedParkingMeter: ParkingMeterDetails? = null
+     * Rows on display, copied by the last setParkingMeters call
+     */
+    private var rows: List<ParkingMeterRow> = emptyList()
 
     /**
      * On create view holder
@@ -77,20 +75,14 @@
      */
     override fun onBindViewHolder(holder: ParkingMetersViewHolder, position: Int) {
 
-        //Check parking meters
-        if (parkingMeters != null) {
-
-            //Parking meter
-            val parkingMeter = parkingMeters!![position]
+        //Row at this position
+        with(rows[position]) {
 
             //Machine number
-            holder.name.text = parkingMeter.machineNumber
+            holder.name.text = machineNumber
 
             //Street
-            holder.street.text = parkingMeter.streetSection?.name
-
-            //Distance
-            val distance = parkingMeter.distance
+            holder.street.text = streetName
 
             //Validate distance values
             distance?.let {
@@ -113,7 +105,7 @@
             }
 
             //Check selected parking meter
-            if (parkingMeter == _selectedParkingMeter) {
+            if (isSelected) {
 
                 //Change selected parking meter background
                 holder.mainLayout.setBackgroundResource(R.drawable.bg_rounded_light_blue_blue)
@@ -123,7 +115,7 @@
                 holder.mainLayout.setBackgroundResource(R.drawable.bg_rounded_white_blue)
             }
 
-            //Bind item click
+            //Bind item click. The row keeps this meter and listener until it is bound again.
             holder.bindItemClick(parkingMeter, listener)
         }
     }
@@ -133,26 +125,47 @@
      */
     override fun getItemCount(): Int {
 
-        //Validate list
-        return if (parkingMeters != null) parkingMeters!!.size else DEFAULT_ITEM_COUNT
-    }
-
-    /**
-     * Set parking meters
+        //Rows on display
+        return rows.size
+    }
+
+    /**
+     * Set parking meters and the selected one. Rows that show the same as before are left alone,
+     * the others are changed, moved, inserted or removed one by one.
      */
     fun setParkingMeters(
         parkingMetersList: ArrayList<ParkingMeterDetails>?,
         selectedParkingMeter: ParkingMeterDetails?
     ) {
 
-        //Parking meters
-        parkingMeters = parkingMetersList
-
-        //Selected parking meter
-        this._selectedParkingMeter = selectedParkingMeter
-
-        //Notify data set changed
-        notifyDataSetChanged()
+        //Rows on display until now
+        val oldRows = rows
+
+        //Rows to display, none for a null list
+        val newRows = parkingMetersList.orEmpty().map { parkingMeter ->
+            ParkingMeterRow(
+                parkingMeter = parkingMeter,
+                machineNumber = parkingMeter.machineNumber,
+                streetName = parkingMeter.streetSection?.name,
+                distance = parkingMeter.distance,
+                isSelected = parkingMeter == selectedParkingMeter,
+                clickListener = listener
+            )
+        }
+
+        // The new rows have to be in place before any change is reported to the RecyclerView.
+        rows = newRows
+
+        //Check for a first fill or a cleared list
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+
+            // There is no row to keep in place, so a full reset avoids animating every row.
+            notifyDataSetChanged()
+        } else {
+
+            //Notify only the differences
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -198,4 +211,56 @@
             _itemView.setOnClickListener { listener.onItemClick(item) }
         }
     } //ParkingMetersViewHolder
+
+    /**
+     * What one row shows and uses on a tap. The values are copied, so that a later list can be
+     * compared with them even if the same ParkingMeterDetails objects were changed in place.
+     */
+    private class ParkingMeterRow(
+        val parkingMeter: ParkingMeterDetails,
+        val machineNumber: CharSequence?,
+        val streetName: CharSequence?,
+        val distance: Float?,
+        val isSelected: Boolean,
+        val clickListener: OnParkingMeterClickListener
+    )
+
+    /**
+     * Compares the rows on display with the rows that replace them
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ParkingMeterRow>,
+        private val newRows: List<ParkingMeterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows stand for the same meter if the machine number is the same
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].machineNumber == newRows[newItemPosition].machineNumber
+
+        /**
+         * Check if the row can stay as it is
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // A row that is not bound again keeps its meter and listener for taps, so both must
+            // be the same instances.
+            return oldRow.parkingMeter === newRow.parkingMeter &&
+                    oldRow.clickListener === newRow.clickListener &&
+                    oldRow.machineNumber == newRow.machineNumber &&
+                    oldRow.streetName == newRow.streetName &&
+                    oldRow.distance == newRow.distance &&
+                    oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ROW_CHANGED_PAYLOAD
+    } //RowsDiffCallback
 }
